The HUD sparkline is meant to show a metric's recent history, but today it cannot do that honestly. It only reads a plain array from index 0, so a module that keeps its history in a rolling buffer has to copy it into order on every frame, or the graph jumps at the write position. When there are more samples than columns, each column also picks a single sample, so short spikes, which are often the thing worth seeing, can vanish. The sparkline should accept a rolling history directly and keep peaks visible when it squeezes samples into fewer columns.

Today `sparkline` takes a `values` array and a `count` and draws at most 40 columns. For each column it computes `t = px / (w - 1)` and reads the single sample `values[(int) (t * (count - 1))]`. It clamps that sample to 0..1 and fills from the slot's bottom edge up to the value height. The comment says `values` must hold at least `count` entries, and sampling always starts at index 0.

Two things follow from that, and both matter for what this primitive is for, a rolling history of a metric. First, the natural way to keep such a history is a fixed array used as a ring buffer with a moving write index. The current signature cannot express "the oldest sample is at index k". A module either rotates or copies its buffer into order every frame, or passes it as is. If it passes it as is, the newest sample sits somewhere in the middle of the line and the graph has a visible seam that slides along with the write index.

Second, once `count` exceeds the drawn width, nearest-index sampling skips samples. Take a slot 60 px wide, so `w` is 40, and 120 samples, all 0.2 except a spike of 1.0 at index 60. Column 19 reads index (int)(19/39 * 119) = 57 and column 20 reads index 61. Indices 58, 59 and 60 are never looked at, so the spike is not drawn at all. Every column comes out at `top = y2 - 1 - (int)(0.2 * 9) = y2 - 2` for a 10 px high slot. A frame-time or ping graph that hides the one bad frame is worse than no graph.

The fix I want is a ring-buffer-aware overload that takes an explicit `start` index for the oldest sample and reads sample i at `Math.floorMod(start + i, values.length)`. The existing eight-argument `sparkline` stays with the same signature and delegates with a start of 0. For `i < count <= values.length` that reads exactly `values[i]`, the same entries it reads now. `floorMod` rather than `%` means a negative start still lands inside the array instead of throwing.

For downsampling, each column gets an even share of the samples, the half-open range from `px * n / w` to `(px + 1) * n / w`, with at least one sample. The column shows the highest value in that range. I considered averaging the bucket instead. That gives a smoother line, but it dilutes exactly the spikes this is meant to expose: a single 1.0 among two 0.2s averages to about 0.47. Max keeps the worst moment visible, which is what a glanceable HUD graph should do. The clamp still runs after the bucket peak, and the maximum of raw values clamped equals the clamped maximum, so values outside 0..1 behave as before.

With the same 120-sample example, column 20 now covers indices 60 to 62. Its peak is 1.0, so `top = y2 - 1 - 9`, which is `y1`, and the spike fills the full slot height. For the ring case, take an 8-entry buffer with its oldest sample at index 5. Today the line reads 0..7 in array order and the newest sample, at index 4, is drawn in the middle. With `start = 5` the line reads 5, 6, 7, 0, 1, 2, 3, 4, oldest on the left and newest on the right, as the doc promises.

When there are fewer samples than columns, the buckets each hold one sample, because consecutive floors of `px * n / w` differ by at most 1 when `n <= w`. Each sample is then stretched over several columns, as now. The endpoints still line up. Column 0 reads sample 0, and the last column reads `(w - 1) * n / w`, which is `n - 1` since `n / w` is greater than 0 and at most 1. Intermediate columns may step over at different positions than the old `t` mapping, as much as 19 columns apart with two samples in 40 columns, which is not something any caller depends on.

The bounds need care. `lo` is at most `(w - 1) * n / w`, which is below `n`, and `hi` is at most `n`, so every index handed to the ring read is in `[0, n)` before wrapping. I also limit `count` to `values.length` inside the new overload. With modulo reads, a count larger than the array would otherwise draw the same samples twice and pretend they are history. Today that case throws an index error from the old overload, so nothing that works now changes. The one difference a caller would notice is that an oversized count draws the whole array instead of failing. I call that out in the doc.

The early return keeps `w < 4 || h < 2` and now tests the limited sample count for fewer than two samples. The old comment says `w >= 4` keeps `w - 1` nonzero for the column division. That is no longer true because nothing divides by `w - 1`, so the comment goes. The bucket division is by `w`, which the guard keeps at 4 or more. The `t runs 0..1` comment also becomes false and is replaced by one that describes the bucket.

NaN deserves a thought. If the first sample of a bucket is NaN, `s > v` is false for everything after it, so the peak stays NaN. The clamp passes NaN through, and `(int)` of NaN is 0, giving a one-pixel column at the bottom, exactly as a NaN sample does today. A NaN later in the bucket simply loses the comparison. I do not want to reach for `Math.max` here because it would spread NaN across the bucket.

The two pieces of logic, reading a ring index and taking a bucket peak, go into small private helpers at the bottom of the class. That keeps the column loop as readable as it is now, and nothing outside this class needs them. The public surface grows by one overload. `box`, `around` and `surface` are untouched, so the HUD's `around` calls with and without the flat-edge flags keep working.

A test should pin down four things: a lone spike among many samples shows at full height in its column, a ring buffer with a nonzero start draws oldest to newest, the eight-argument overload with `count <= values.length` still reads `values[0]` in the first column and `values[count - 1]` in the last, and a count larger than the array no longer throws.

@@ -82,26 +82,43 @@
     /**
      * Draw a subtle sparkline of a metric in the given color at low alpha,
      * filling at most 40 px of the (x1,y1)-(x2,y2) slot left-to-right.
-     * {@code values} is normalized 0..1 and sampled down to the drawn width.
-     * With a slot too small or fewer than two values it draws nothing.
+     * {@code values} is normalized 0..1; its first {@code count} entries are
+     * drawn oldest first. See the ring-buffer overload for how samples are
+     * fitted to the drawn width.
      */
     public static void sparkline(class_332 c, int x1, int y1, int x2, int y2,
             float[] values, int count, int color) {
+        sparkline(c, x1, y1, x2, y2, values, 0, count, color);
+    }
+
+    /**
+     * Draw a sparkline of {@code count} samples read from the ring buffer
+     * {@code values}, starting at index {@code start} (the oldest sample) and
+     * wrapping past the end of the array. Each column covers an even share of
+     * the samples and shows the highest of them, so a short spike survives
+     * being squeezed into fewer columns than there are samples; with fewer
+     * samples than columns each sample is stretched over several columns.
+     * A count larger than the array is limited to the array length. With a
+     * slot too small or fewer than two samples it draws nothing.
+     */
+    public static void sparkline(class_332 c, int x1, int y1, int x2, int y2,
+            float[] values, int start, int count, int color) {
         int w = Math.min(x2 - x1, 40);
         int h = y2 - y1;
+        int n = Math.min(count, values.length);
 
-        // w >= 4 also keeps (w - 1) nonzero in the column division below.
-        if (w < 4 || h < 2 || count < 2) {
+        if (w < 4 || h < 2 || n < 2) {
             return;
         }
         final int dim = withAlpha(color, 90);
         // One thin vertical fill per column from the bottom edge up to the
         // value height - a filled curve made of cheap fills.
         for (int px = 0; px < w; px++) {
-            // t runs 0..1 across the columns, so the first column samples values[0] and the last
-            // samples values[count - 1]. values must hold at least count entries.
-            float t = (float) px / (w - 1);
-            float v = values[(int) (t * (count - 1))];
+            // Column px covers samples [lo, hi): an even share of n, at least one. The first
+            // column starts at sample 0 and the last one ends at sample n - 1.
+            int lo = px * n / w;
+            int hi = Math.max(lo + 1, (px + 1) * n / w);
+            float v = peak(values, start, lo, hi);
             v = v < 0f ? 0f : v > 1f ? 1f : v;
             // With h = 10 and v = 0.5, top = y2 - 1 - 4.
             int top = y2 - 1 - (int) (v * (h - 1));
@@ -109,4 +126,22 @@
             c.method_25294(x1 + px, top, x1 + px + 1, y2, dim);
         }
     }
+
+    /** Highest of ring samples lo (inclusive) to hi (exclusive), counted from start. */
+    private static float peak(float[] values, int start, int lo, int hi) {
+        float v = sample(values, start, lo);
+        for (int i = lo + 1; i < hi; i++) {
+            float s = sample(values, start, i);
+            // A plain comparison, so a NaN later in the bucket never replaces the peak.
+            if (s > v) {
+                v = s;
+            }
+        }
+        return v;
+    }
+
+    /** Ring sample i counted from start, wrapping past the end of the array. */
+    private static float sample(float[] values, int start, int i) {
+        return values[Math.floorMod(start + i, values.length)];
+    }
 }
